The large notification prompt card offers a "go to settings" button, but it always runs the shared profile navigation, even when Android itself blocks notifications for the app. Nothing reached through that navigation can lift a system-level block, so a user who wants notifications is sent to the wrong place. While the system is known to block the app's notifications, the button should open the system's notification settings for the app, or the app's system details page where that screen does not exist. In every other case the button should go to the profile as it does today.

The secondary button of this card is titled with `R.string.go_to_settings`, and its action is always `ProfileNavigationAction.showProfileAction`. The comment above the property says so openly: the shared action is used directly, with no handler on this card. The card therefore never asks whether Android allows the app to post notifications at all, although that decides which settings the user actually needs.

There are two separate reasons why a user may get no push notifications. One is a preference inside the app, which the profile area probably covers. The other is a block at system level, and an app cannot lift that from its own screens. For a user in the second situation, the present button leads to a screen where no switch will help. This card exists to ask about notifications, so it is the right place to tell the two situations apart.

I do not want to send everybody to the system settings. If the system already allows notifications, the system page has nothing left to fix, and the profile remains the useful destination. So the action depends on `NotificationManager.areNotificationsEnabled()`: a definite `false` selects the system settings, and anything else keeps `showProfileAction`. That method exists from API 24, so on older versions the helper returns false before asking, and those devices keep the present behaviour.

The property becomes a getter instead of a value built once with the card. The user can change the system setting while the card is alive, so an answer fixed at construction could be wrong by the time a view is built. Both branches construct an `ActionWithTitle` with the same title, one from a function reference and one from the shared action, which are the two forms this class already passes to it. I prefer this to a single handler that chooses at tap time, because such a handler would have to invoke `showProfileAction` itself, and these lines only ever hand it over to `ActionWithTitle`.

The check and the launch both need a `Context`. `getComponentForState` already has `parent.context`, so the incomplete branch stores its application context just before it creates the view and calls `populateFromPrompt`. Keeping the application context rather than the view's own context means the card does not hold on to an activity. Asking `FragmentNavigator` for the current fragment's context would be another route, but the parent is at hand and certainly belongs to the view being built. Before any incomplete view exists the stored context is null, and the getter then falls back to the profile action.

Two system pages are of interest. From API 26 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of one package. Below that, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the app's details page. The same details page also serves as a second attempt when a device has no activity for the first one. Starting either page from an application context requires `FLAG_ACTIVITY_NEW_TASK`, so the launching helper always adds that flag. If neither page can be opened, `ActivityNotFoundException` is caught, nothing opens, and the user stays on the card.

Take a device on API 33 where notifications are switched off for the app. Today, tapping the secondary button runs `showProfileAction`. With the new getter, `areNotificationsEnabled()` returns false, `areNotificationsBlocked()` returns true, and the button opens the app's notification page in the system settings. On the same device with notifications allowed, the helper returns false and the button runs `showProfileAction` as before. On API 23 the helper returns false without asking the system, so the profile opens there too. On API 25 with a block in place, the only candidate is the details page.

One limit remains. If the incomplete view reads the action only when it is populated, which is probably so, a user who lifts the block and returns to the same view will still have the system action behind the button until the view is built again. That is harmless: the button still opens a settings page that concerns notifications, and the next view gets the profile action. Forcing a rebuild on return would need lifecycle hooks that I do not want to add to this card for so small a gain.

The rest of the class keeps its contract. The constructor still takes the prompt data and the prompt set, so `IndividualProfilePromptCard`, which creates this card for large prompts, needs no change, and the two places that cast a target to this class are unaffected by the cast. The property keeps its name and its type. The one difference for a reader of the property is that each read now returns a new `ActionWithTitle`, so code comparing instances by identity would notice; I consider such code unlikely. The class comment and the property comment both describe the old fixed action, so both need to be corrected.

Tests should pin down the choice first: blocked on API 24 or later selects the system settings, while allowed, unknown and older versions select the profile action. A second group should check the launched intents: on API 26 and later the notification page carries the package name in `EXTRA_APP_PACKAGE`, and on API 24 and 25 the details page is used directly. A further case should make the first page throw `ActivityNotFoundException` and expect the details page next, and a last one should make both throw and expect no crash. It is also worth checking that changing the system setting between two built views changes the action the second view receives.

@@ -2,9 +2,10 @@
  * Drives the large feed card that asks the user about push notifications. Its primary button
  * accepts that notifications stay off: the prompt is dismissed through DismissPromptAction, and on
  * success the card moves to its transition state. There, transitionAction ignores the completion
- * action it is given and removes the whole prompt set instead. The secondary button runs the
- * shared profile navigation action, and getComponentForState maps currentState to the transition,
- * complete or incomplete view.
+ * action it is given and removes the whole prompt set instead. The secondary button opens the
+ * system's notification settings while the system blocks notifications for the app, and runs the
+ * shared profile navigation action otherwise. getComponentForState maps currentState to the
+ * transition, complete or incomplete view.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
@@ -12,6 +13,13 @@
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.utils.DialogUtil
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -34,9 +42,12 @@
     override val transitionAction: MNConsumer<MNAction> = MNConsumer { removePromptSet() }
     override val incompletePrimaryAction = ActionWithTitle(R.string.okay, this::onDeniedNotifications)
     /**
-     * Uses the shared showProfileAction directly rather than a handler on this card.
+     * Opens the system settings while the system blocks notifications for the app, and uses the
+     * shared showProfileAction otherwise. The choice is made on every read.
      */
-    override val incompleteSecondaryAction = ActionWithTitle(R.string.go_to_settings, ProfileNavigationAction.showProfileAction)
+    override val incompleteSecondaryAction
+        get() = if (areNotificationsBlocked()) ActionWithTitle(R.string.go_to_settings, this::openSystemNotificationSettings)
+            else ActionWithTitle(R.string.go_to_settings, ProfileNavigationAction.showProfileAction)
     //endregion
 
     //region Properties
@@ -47,6 +58,8 @@
      */
     override val incompleteTitle = MNString.fromStringRes(R.string.notification_prompt)
     override val incompleteSubtitle = MNString.fromStringRes(R.string.notification_prompt_subtitle_template)
+    /** The application context, known once an incomplete view is built; it holds no activity. */
+    private var settingsContext: Context? = null
     //endregion
 
     //region Handlers
@@ -63,6 +76,46 @@
             // A null error only closes the dialog, without showing anything.
             error?.let { DialogUtil.showError(it) }
         }).run()
+
+    /** True only when the system is known to block all notifications of the app. */
+    private fun areNotificationsBlocked(): Boolean
+    {
+        // Older versions cannot be asked, so they count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = settingsContext?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    /** Opens the app's notification page, or its details page where the former does not exist. */
+    private fun openSystemNotificationSettings()
+    {
+        val context = settingsContext ?: return
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            pages.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)))
+        // Stops at the first page that opens.
+        pages.any { openPage(context, it) }
+    }
+
+    /** Returns false if the device has no activity for the page. */
+    private fun openPage(context: Context, page: Intent): Boolean
+    {
+        return try
+        {
+            // Needed because the page is started from the application context.
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            false
+        }
+    }
     //endregion
 
     //region Overrides
@@ -83,6 +136,8 @@
             }
             else ->
             {
+                // Set before the view is populated, since incompleteSecondaryAction depends on it.
+                settingsContext = parent.context.applicationContext
                 ViewComponent(LargeIncompletePromptView(parent.context))
                     .also { it.attach(parent).populateFromPrompt(this) }
             }
